A flashing indicator light currently changes between its color and off on every call that asks for its color, so it blinks exactly as fast as the panel happens to repaint. Bursts of repaints make it flicker quickly, and idle stretches leave it frozen. Lights on the same panel can also drift out of step with each other. A light should be able to take an optional blink period in milliseconds, so that flashing follows the clock and lights with the same period blink together. With no period set, flashing behaves exactly as it does today.

Today `getColor` handles the flashing status with the private `on` flag. Each call that reaches the flashing branch returns `color` or `Led.OFFLED` and then inverts `on`. The class comment says as much: successive paints alternate. The trouble is that the blink rate is not a property of the light at all. It is whatever rate `draw` gets called at. A resize, a tooltip or a burst of repaints from a model update makes a flashing light strobe, and when nothing repaints it stays stuck in one phase. It is also worse across several lights. Each `Led` keeps its own `on` flag, so two lights that began flashing at different repaints stay half a cycle apart for good.

What I want is an opt-in period. A light can be told to hold each phase for a fixed number of milliseconds, and then its phase comes from the wall clock, not from how many times it has been asked. It has to be opt-in. Callers that rely on the per-call toggle, probably a timer that repaints at a chosen rate, must not change. So the new `flashPeriod` field defaults to 0, and 0 means the existing branch runs untouched.

Two ways to make it time-based suggest themselves. One keeps a last-toggle timestamp per light and flips `on` once the period has passed since then. The other works out the phase straight from the clock as `(now / flashPeriod) % 2`. I am taking the second. It is stateless, so there is no stale timestamp to worry about when a light stops flashing and later starts again. It never needs to catch up several skipped periods. Most importantly, every light with the same period is in the same phase at the same instant, which keeps a panel of flashing lights in step. The cost is that the first flashing call in timed mode can land in the off phase, where the per-call mode always shows the color first. I think that is acceptable for a blink, and I will state it in the setter's comment so nobody relies on it.

Some examples with a period of 500. At `now` = 1200, 1200 / 500 is 2, which is even, so the color is shown. At 1600 the quotient is 3, which is odd, so it is off. At 1999 it is still 3 and still off. At 2000 it is 4 and the color is back. Repeated calls inside one 500 ms window all return the same answer. Today, three paints at 1200, 1210 and 1220 would return color, off, color, and that is exactly the flicker I am removing. With the period left at 0, the same three calls still return color, off, color as before.

Edge cases. The setter clamps a negative value to 0, so a bad argument falls back to the old behavior and never divides by something odd. Zero never reaches the division because the timed branch only runs when `flashPeriod > 0`. The dummy-mode line that forces `status` to `ON` runs before either flashing branch, so dummy mode still shows a steady color. The `OFF` and `ON` returns stay ahead of both branches too. In timed mode `on` is left alone, so switching the period back to 0 resumes the per-call toggle from wherever it was.

Beyond `getColor`, the work needs the field itself, next to `on`, and a public getter and setter beside `setDevice`, because callers configure a light after constructing it. The class comment states that flashing toggles on each call. It has to say that this is the default and that a period changes it. The inline comment in the flashing branch gets the same qualification. The constructor signature stays as it is, so existing construction keeps working.

A test should pin down three things. With the default period, two consecutive flashing calls return the color and then `OFFLED`, as now. With a period set, repeated calls inside one window return the same value. Two lights with the same period agree when asked at the same moment. Because the timed branch reads `System.currentTimeMillis()` directly, the within-window test is easiest with a large period such as several seconds, checked by comparing the quotient before and after the calls.

Nothing else in the class changes. `draw` still maps a color to an icon and still swallows the exception when no icon matches. `toString` and the icon loading in `jbInit` are untouched.

@@ -2,7 +2,9 @@
  * Holds one indicator light's position, status and color and paints the matching icon, scaled to
  * SIZE, centered on an offset from a reference point. The icons are loaded from the parent frame
  * once, in the constructor. getColor turns status into a color, and while flashing it toggles on
- * each call, so successive paints alternate between the color and off.
+ * each call by default, so successive paints alternate between the color and off. With a flash
+ * period set, the phase follows the clock instead, so the blink rate no longer depends on how
+ * often the light is painted and lights sharing a period blink in step.
  */
 package veltevan.view.model;
 
@@ -42,6 +44,8 @@
     public ImageIcon YellowLedImage;
     
     private boolean on = true;
+    // Milliseconds per flash phase; 0 toggles on every getColor call.
+    private int flashPeriod = 0;
     public SAFTEDevice device;
     
     MainFrame		parent;
@@ -93,7 +97,13 @@
     	if (status == OFF) return Led.OFFLED;
     	if (status == ON) return color;
     	
-    	// Flashing: alternate between the color and off on each call.
+    	// Flashing with a period: the phase comes from the clock, shared by all lights.
+    	if (flashPeriod > 0) {
+    		long phase = System.currentTimeMillis() / flashPeriod;
+    		return (phase % 2 == 0) ? color : Led.OFFLED;
+    	}
+    	
+    	// Flashing without a period: alternate between the color and off on each call.
     	int rc;
     	// on starts true, so the first flashing call returns the color.
     	if (on) {
@@ -119,6 +129,19 @@
 		this.device = device;
 	}
 	
+	/**
+	 * Sets how long each flash phase lasts, in milliseconds. A positive period makes a flashing
+	 * light show its color or off according to the clock, so it may start in the off phase.
+	 * 0 or a negative value restores the default of toggling on every getColor call.
+	 */
+	public void setFlashPeriod(int millis) {
+		this.flashPeriod = (millis > 0) ? millis : 0;
+	}
+	
+	public int getFlashPeriod() {
+		return flashPeriod;
+	}
+	
 	public String toString() {
 		// type must be a valid index into SAFTESTRING, or this throws.
 		return SAFTECode.SAFTESTRING[type];
